The emotion keyboard forgets the user's tab whenever it is opened in an app without colour font support. Hiding the DouTu and colour font tabs always jumps to the emoji tab and saves that as the chosen tab. So someone who left the keyboard on DouTu, or even on the emoticon tab, finds it on emoji later, even back in an app where every tab is offered. Only an automatic move away from a tab that is being hidden should happen. It should not count as the user's choice, and the chosen tab should come back once the hidden tabs are shown again.

Today setColorFontSupported(false) always calls tabHost.setCurrentTab(0) before it hides tabs 2 and 3. By then setupTabs() has attached the change listener. So whenever the current tab is anything other than 0, onTabChanged runs with the emoji tab's name. It finds index 0, calls selectTab(0), which creates and refreshes the emoji controller, and writes 0 to KeyboardStatePref through setEmotionTab. From then on the stored preference says emoji, even though the user never picked it.

The visible branch only makes tabs 2 and 3 visible again. It never moves the current tab. After a round trip through an app without colour font support, the keyboard stays on emoji wherever it is opened next. setupTabs() restores emoji the next time the controller is built, because the preference now holds 0.

There is a second, smaller problem. The forced move to tab 0 happens even when the current tab is the emoticon tab, index 1, which is never hidden. The existing comment gives the reason for the switch: it keeps the current tab from being one of the two tabs about to be hidden. That reason only applies when the current tab is 2 or 3. For tab 1 the switch just throws the user's choice away.

Two examples show the change. Say the saved tab is 2 (DouTu), and setColorFontSupported(false) is called for an app that is not WeChat. Under the present lines the host moves to 0 and the preference becomes 0. A later call with true leaves the host on 0. Under the new lines the host still moves to 0, because tab 2 is about to disappear, but the preference stays 2. The controller also remembers 2, so a later call with true moves the host back to tab 2. In the second example the current tab is 1 and the call passes false. Today that ends on tab 0 with 0 saved. With the new lines the host stays on tab 1 and nothing is written.

To tell these cases apart, the controller needs to know two things. It needs the tab the user last chose, kept apart from whatever is current. It also needs to know whether a given tab change came from the user or from the controller itself. I keep a preferredTab field for the first and a switchingTabAutomatically flag for the second. The flag is set around the tabHost.setCurrentTab calls made from setColorFontSupported and cleared right after. TabHost calls the listener synchronously from setCurrentTab, so onTabChanged sees the flag while it is set.

I considered detaching the listener around the automatic switch, the same way setupTabs() restores the saved tab before attaching it. That would lose the refresh when the keyboard happens to be showing during the switch. It also makes it easy to reattach the listener in the wrong place. Checking the flag inside onTabChanged keeps all the handling of a tab change in one method.

I also considered reading the stored preference instead of a field when deciding where to go back to. But that preference is exactly what the present code overwrites. Keeping the stored value and the in-memory choice in step, and only ever writing on a user choice, is simpler than rereading it.

In onTabChanged an automatic change now neither updates preferredTab nor calls setEmotionTab. It calls selectTab only if the host is showing. Otherwise show() refreshes the current tab's controller before it makes the host visible, as it already does. This means hiding the extra tabs while the keyboard is closed no longer creates an emoji controller ahead of time. show() creates it later when it is needed. A user change keeps the old path: selectTab, setCurrentTab and setEmotionTab. It now also records the index in preferredTab.

setupTabs() sets preferredTab from tabHost.getCurrentTab() right after restoring the saved tab, not from the raw preference value. If the stored value were ever out of range, TabHost would ignore it and stay on tab 0. Reading back the current tab keeps preferredTab a real index.

The visible branch of setColorFontSupported now checks whether preferredTab is one of the colour-font-only tabs and differs from the current tab. If so, it switches back automatically. If the preferred tab is 0 or 1, the host is already on it, since nothing ever moved it away, so nothing needs to happen. The hidden branch switches to 0 only when the current tab is 2 or 3.

A small helper, isColorFontOnlyTab, names the check for indices 2 and 3. The comment on tabNameIds mentions those indices for setColorFontSupported, so I extend it to the helper. The class comment says the tab index is saved again on each tab change, which stops being true, so I rewrite it.

setColorFontSupported now reads tabHost.getCurrentTab() in both branches. A controller built with a null view has no tabHost, and the visible branch used to survive that because setTabVisibility checks for null. So I return early when tabHost is null to keep that case harmless. Before, the hidden branch would have failed on a null tabHost. Now it simply does nothing, which matches how show() and hide() behave.

There are edge cases. If the user picks emoji or emoticon while the extra tabs are hidden, that is a user change. preferredTab and the preference both follow it, and re-enabling the tabs leaves the host where it is, which is right. If the call passes true while the host is already on the preferred tab, nothing is switched. If it passes false twice in a row, the second call finds the current tab at 0 or 1 and does nothing. The flag is a plain boolean. All of this runs on the UI thread, as TabHost callbacks do, so no synchronisation is needed.

A test should pin down several cases. Start with saved tab 2, call setColorFontSupported(false) and then true. The current tab should end at 2, and setEmotionTab should never have been called with 0. Starting on tab 1, a false call should leave the current tab at 1 with no write. Picking tab 1 while hidden and then calling true should leave tab 1 current and stored as 1. Finally, an automatic switch while the host is not showing should not create the emoji controller.

@@ -1,9 +1,12 @@
 /*
  * Hosts the emotion keyboard as a TabHost with four tabs (emoji, emoticon, DouTu, colour font).
  * Each tab is backed by a controller that is created the first time its tab is shown and refreshed
- * every time it is shown. The host is sized to the keyboard height. The selected tab index is
- * stored in KeyboardStatePref, restored when the tabs are built and saved again on each tab
- * change. Tabs are identified by their localized names, which serve as the TabHost tag and as the
+ * every time it is shown. The host is sized to the keyboard height. The tab index the user selects
+ * is stored in KeyboardStatePref, restored when the tabs are built and saved again each time the
+ * user changes tab. Where colour font is unsupported the DouTu and colour font tabs are hidden; if
+ * one of them is current the host moves to the emoji tab without forgetting the user's choice, and
+ * goes back to it once those tabs are shown again. Tabs are identified by their localized names,
+ * which serve as the TabHost tag and as the
  * key onTabChanged matches to find the tab index. show() refreshes the current tab's controller
  * before making the host visible, and hide() hides the host and releases the emoji controller.
  */
@@ -60,8 +63,21 @@
     private DouTuViewController douTuController;
 
     /**
+     * The tab the user chose last. Automatic switches away from hidden tabs leave it unchanged, so
+     * that the choice comes back once those tabs are shown again.
+     */
+    private int preferredTab;
+
+    /**
+     * True while the controller itself changes the current tab, so that onTabChanged does not take
+     * the change for a choice of the user.
+     */
+    private boolean switchingTabAutomatically;
+
+    /**
      * The index order here, in tabContentIds and in the selectTab switch must match: 0 emoji, 1
-     * emoticon, 2 DouTu, 3 colour font. setColorFontSupported also refers to indices 2 and 3.
+     * emoticon, 2 DouTu, 3 colour font. setColorFontSupported and isColorFontOnlyTab also refer to
+     * indices 2 and 3.
      */
     private int[] tabNameIds = new int[]{
             R.string.emotion_emoji_tab_name, R.string.emotion_emoticon_tab_name,
@@ -109,18 +125,29 @@
         addTabs();
         // The saved tab is restored before the listener is attached, so the restore neither
         // refreshes a controller nor writes the preference back; show() does the refresh instead.
+        // The restored tab is also the user's preferred tab until the user picks another one.
         tabHost.setCurrentTab(KeyboardStatePref.getInstance().getEmotionTab());
+        preferredTab = tabHost.getCurrentTab();
         tabHost.setOnTabChangedListener(this);
     }
 
     public void setColorFontSupported(boolean visible) {
+        if (tabHost == null) {
+            return;
+        }
         if(visible) {
             setTabVisibility(2 /* tab index*/,View.VISIBLE);
             setTabVisibility(3 /* tab index*/,View.VISIBLE);
+            // Goes back to the tab the user chose last if it had to be left while it was hidden.
+            if (isColorFontOnlyTab(preferredTab) && tabHost.getCurrentTab() != preferredTab) {
+                switchTabAutomatically(preferredTab);
+            }
         } else {
             // Switching to tab 0 first keeps the current tab from being one of the two tabs about
-            // to be hidden.
-            tabHost.setCurrentTab(0);
+            // to be hidden. Any other current tab stays, and the user's choice is kept either way.
+            if (isColorFontOnlyTab(tabHost.getCurrentTab())) {
+                switchTabAutomatically(0);
+            }
             setTabVisibility(2 /* tab index*/,View.GONE);
             setTabVisibility(3 /* tab index*/,View.GONE);
         }
@@ -206,9 +233,18 @@
         Logger.debug(TAG, "onTabChanged：" + tabSpec);
         for (int i = 0; i < tabCount; i++) {
             // Names are compared case-insensitively with the tag; the matching index is refreshed,
-            // made current and saved so that setupTabs() restores it next time.
+            // made current and saved so that setupTabs() restores it next time. A switch made by
+            // the controller itself is neither recorded nor saved, and is refreshed only if it can
+            // be seen now; otherwise show() refreshes it.
             if (context.getString(tabNameIds[i]).equalsIgnoreCase(tabSpec)) {
+                if (switchingTabAutomatically) {
+                    if (isShowing()) {
+                        selectTab(i);
+                    }
+                    continue;
+                }
                 selectTab(i);
+                preferredTab = i;
                 if (tabHost != null) {
                     tabHost.setCurrentTab(i);
 
@@ -238,6 +274,22 @@
         }
     }
 
+    /**
+     * Changes the current tab without treating the change as the user's choice.
+     */
+    private void switchTabAutomatically(int index) {
+        switchingTabAutomatically = true;
+        tabHost.setCurrentTab(index);
+        switchingTabAutomatically = false;
+    }
+
+    /**
+     * Whether the tab at the index is hidden where colour font is unsupported.
+     */
+    private static boolean isColorFontOnlyTab(int index) {
+        return index == 2 || index == 3;
+    }
+
     private void showEmoticonTab() {
         // A tab that is never opened never gets a controller; later visits only refresh the
         // existing one.
